The home recommendation fragment does the same small jobs in several separate ways. Some reload triggers call the view model directly although a reload function already exists, and the cast to a linear layout manager is spelled out each time it is needed. The code that shows the floating banner or site switch is one deeply nested block that repeats its target view on almost every statement. Please simplify this so that each job has one home and the floating code reads easily. Visible behaviour, call order and everything other files call must stay exactly as they are.

The fragment has three kinds of repetition, and they share one cause: a step was written out where it was needed instead of being given a name. None of them is a bug today. The cost appears when someone changes one copy and has to work out whether the others should follow.

The first repetition is the reload. loadData() consists of viewModel?.getPanelInfo(), yet onConfigurationChanged, refresh() and the initial load in onViewCreated each make that same call themselves. If a reload ever needs a second step, the author has to find these three places, and missing one gives a trigger that behaves slightly differently. Calling loadData() from all three solves this without inventing a name, because the function is already there.

I keep both refresh() and loadData() as functions. refresh() is an override, so it has to stay, and loadData() is also called from ObserveHomeRecommendationCoroutine when the current address changes. Only the body of refresh() changes. loadData() has a block body that returns Unit, so calling it as a statement adds nothing beyond one extra call frame. A short doc comment on loadData() should say that the fragment's own reloads go through it, since that is the convention I want the next reader to follow.

The order in onViewCreated matters, so the first load stays at the position where it is now, after the repeatOnCreated block and before HomeSubTabRefresher is built. The null-safe call also survives, because it sits inside loadData(). If viewModel is still null when a configuration change arrives, nothing happens under the present lines, and nothing happens under the new ones.

The second repetition is the expression that casts binding.recyclerView.layoutManager to LinearLayoutManager. isTopPosition() and onResume() contain it in full, and onViewCreated contains the same cast through the let parameter when it fills the layoutManager field. I want one private read-only property, linearLayoutManager, whose getter performs the lookup and the safe cast, and I want all three places to read it.

The obvious alternative is to use the cached layoutManager field in isTopPosition() and onResume(). I decide against it because the two are not strictly equivalent. The field is only assigned in onViewCreated and is an internal var, whereas the present expression asks the RecyclerView at the moment of the call. Before the binding exists, the present isTopPosition() fails on the lateinit property, while the cached field would quietly yield false. A getter that does the same lookup keeps the timing and the failure as they are. The names layoutManager and linearLayoutManager are close, so the property's comment has to state the difference.

With the property in place, isTopPosition() shrinks to a single comparison: linearLayoutManager?.findFirstCompletelyVisibleItemPosition() == 0. Suppose the first completely visible position is 0. The present let block returns true, and the new comparison is 0 == 0, which is also true. If the position is 1, both give false. If no item is completely visible, RecyclerView reports -1, and both again give false.

The null case deserves its own check, because the elvis operator disappears. When the layout manager is not linear, the present code gets null from the safe cast, skips the let block and falls through to ?: false. In the new form the safe call yields null, and null == 0 is false in Kotlin. The result stays a non-null Boolean, so the override's return type still holds and the fallback is no longer needed.

The third repetition is in showFloating, which is also the hardest part to read. One when decides between a banner and a switch, and the switch branch contains a second when that decides between the regular and the seasonal look. The view calls therefore sit several levels deep, and binding.floatingSwitch is repeated in front of each one. I want showFloating to do nothing but dispatch, with a private function for the banner and another for the switch. Its signature stays the same, because ObserveHomeRecommendationCoroutine passes it each non-null value that it collects.

In the banner function the sequence has to stay intact: lock timeLock, show the banner and set its click listener, then fade the switch out. Take a FloatingBannerUIModel whose title is "Sale". Today the lock is taken, showBanner receives "Sale" with the hide callback, a tap scrolls to the top and hides the banner, and finally hideWithFadeOutAnimation runs on the switch. In the new form showFloating passes the same model on, and those calls run in the same order with the same arguments.

In the switch function, the early return when the fragment has no context now leaves showFloatingSwitch instead of showFloating. Nothing follows the when in showFloating, so the effect is the same. The view calls go inside binding.floatingSwitch.apply. A view has a context property of its own, but the local val context takes precedence over a member of an implicit receiver. The strings and colours are therefore still resolved from the fragment's context.

I considered going further and merging the regular and seasonal branches, since both read labels, colours, an icon and an arrow from the model. They do not do the same work, though. The regular branch resolves strings and colours itself and then calls showWithFadeInAnimation(), while the seasonal branch hands raw values to setSeasonalFloatingSwitch and does not call the fade-in here. Whether that method shows the switch itself would have to be checked first, so merging them risks a visible change. I keep the two branches separate, and I keep the inner else -> Unit, so any other switch model is still ignored.

I also keep the seasonal property reads, such as model.seasonalFloatingIconUrl, inside the branch that tests for SeasonEventMarket and SeasonEventBeauty. Moving them to yet another function would make the code depend on which declared type exposes those properties. Leaving them under the same type test means that they compile on the same terms as today.

A test for this should pin down behaviour rather than structure. For isTopPosition() it should cover a first completely visible position of 0, a position of 1 and a non-linear layout manager, expecting true, false and false. For reloads, refresh() and a configuration change should each lead to exactly one getPanelInfo() call. For showFloating, a banner model should lock the switch's click gate and fade the switch out, and a Market model should end with the fade-in. A seasonal model should reach setSeasonalFloatingSwitch with its nine arguments in the present order, because swapping two of them is the likeliest slip when such a block moves.

@@ -136,6 +136,13 @@
     }
     lateinit var binding: FragmentHomeRecommendationBinding
 
+    /**
+     * Looked up on the RecyclerView at each read, unlike the cached layoutManager; null when the
+     * RecyclerView's layout manager is not a LinearLayoutManager.
+     */
+    private val linearLayoutManager: LinearLayoutManager?
+        get() = binding.recyclerView.layoutManager as? LinearLayoutManager
+
     fun onFinishLoadPanelInfo(): CompletableDeferred<Unit>? = viewModel?.onFinishLoadPanelInfo
 
     /**
@@ -143,9 +150,7 @@
      * non-linear layout manager gives false.
      */
     override fun isTopPosition(): Boolean =
-        (binding.recyclerView.layoutManager as? LinearLayoutManager)?.let {
-            it.findFirstCompletelyVisibleItemPosition() == 0
-        } ?: false
+        linearLayoutManager?.findFirstCompletelyVisibleItemPosition() == 0
 
     /**
      * Ids of zero or below are ignored, so a launcher result with no data or no section_id extra,
@@ -173,7 +178,7 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        viewModel?.getPanelInfo()
+        loadData()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -196,7 +201,7 @@
         super.onResume()
         FeatureModule.screenNameTracker.sendScreenName(arguments?.getString("bundle_key_id"))
 
-        (binding.recyclerView.layoutManager as? LinearLayoutManager)?.let {
+        linearLayoutManager?.let {
             // Passes the visible range to the view model; for example, with positions 2 to 5 on
             // screen it receives (2, 5).
             viewModel?.checkSectionUpdate(
@@ -224,7 +229,7 @@
         )
 
         binding.recyclerView.let {
-            layoutManager = it.layoutManager as? LinearLayoutManager
+            layoutManager = linearLayoutManager
             it.adapter = sectionAdapter
             it.addItemDecoration(SectionItemDecoration(it))
             // This listener reads this fragment's viewModel and layoutManager to update personal
@@ -274,7 +279,7 @@
             ObserveHomeRecommendationCoroutine(this@HomeRecommendationFragment)(this)
         }
 
-        viewModel?.getPanelInfo()
+        loadData()
 
         // Missing refresh hours give an empty list.
         subTabRefresher = HomeSubTabRefresher(
@@ -286,7 +291,7 @@
     }
 
     override fun refresh() {
-        viewModel?.getPanelInfo()
+        loadData()
     }
 
     override fun scrollToTop() {
@@ -308,6 +313,10 @@
         super.onStop()
     }
 
+    /**
+     * The fragment's own reloads of the panel info all go through here: the first load,
+     * pull-to-refresh, refresh(), a configuration change and a return to the foreground.
+     */
     fun loadData() {
         viewModel?.getPanelInfo()
     }
@@ -341,59 +350,61 @@
 
     fun showFloating(model: FloatingUIModel) {
         when (model) {
-            is FloatingBannerUIModel -> {
-                // Locks the timeLock that gates the floating switch's click handler.
-                timeLock.lock()
-                binding.floatingBanner.apply {
-                    // Both the banner's own callback and a tap on it hide it; the tap also scrolls
-                    // the list to the top.
-                    showBanner(model.title) { hideFloatingBanner() }
-                    setOnClickListener {
-                        scrollToTop()
-                        hideFloatingBanner()
-                    }
+            is FloatingBannerUIModel -> showFloatingBanner(model)
+            is FloatingSwitchUIModel -> showFloatingSwitch(model)
+            else -> Unit
+        }
+    }
+
+    private fun showFloatingBanner(model: FloatingBannerUIModel) {
+        // Locks the timeLock that gates the floating switch's click handler.
+        timeLock.lock()
+        binding.floatingBanner.apply {
+            // Both the banner's own callback and a tap on it hide it; the tap also scrolls the
+            // list to the top.
+            showBanner(model.title) { hideFloatingBanner() }
+            setOnClickListener {
+                scrollToTop()
+                hideFloatingBanner()
+            }
+        }
+        // Showing the banner fades the switch out.
+        binding.floatingSwitch.hideWithFadeOutAnimation()
+    }
+
+    private fun showFloatingSwitch(model: FloatingSwitchUIModel) {
+        // Returns without changes when the fragment has no context to resolve resources.
+        val context = this.context ?: return
+        binding.floatingSwitch.apply {
+            when (model) {
+                is FloatingSwitchUIModel.Market, is FloatingSwitchUIModel.Beauty -> {
+                    setFloatingText(
+                        context.getString(model.floatingExpandedLabel),
+                        context.getString(model.floatingCollapsedLabel)
+                    )
+                    setFloatingTextColor(ContextCompat.getColor(context, model.floatingLabelColorRes))
+                    setFloatingIcon(model.floatingIconDrawableRes)
+                    setFloatingColor(ContextCompat.getColor(context, model.floatingColorRes))
+                    setArrowDrawable(model.arrowDrawableRes)
+                    showWithFadeInAnimation()
                 }
-                // Showing the banner fades the switch out.
-                binding.floatingSwitch.hideWithFadeOutAnimation()
-            }
-
-            is FloatingSwitchUIModel -> {
-                // Returns without changes when the fragment has no context to resolve resources.
-                val context = this.context ?: return
-                when (model) {
-                    is FloatingSwitchUIModel.Market, is FloatingSwitchUIModel.Beauty -> {
-                        binding.floatingSwitch.setFloatingText(
-                            context.getString(model.floatingExpandedLabel),
-                            context.getString(model.floatingCollapsedLabel)
-                        )
-                        binding.floatingSwitch.setFloatingTextColor(
-                            ContextCompat.getColor(context, model.floatingLabelColorRes)
-                        )
-                        binding.floatingSwitch.setFloatingIcon(model.floatingIconDrawableRes)
-                        binding.floatingSwitch.setFloatingColor(ContextCompat.getColor(context, model.floatingColorRes))
-                        binding.floatingSwitch.setArrowDrawable(model.arrowDrawableRes)
-                        binding.floatingSwitch.showWithFadeInAnimation()
-                    }
-
-                    is FloatingSwitchUIModel.SeasonEventMarket, is FloatingSwitchUIModel.SeasonEventBeauty -> {
-                        binding.floatingSwitch.setSeasonalFloatingSwitch(
-                            model.floatingExpandedLabel,
-                            model.floatingCollapsedLabel,
-                            model.floatingLabelColorRes,
-                            model.floatingIconDrawableRes,
-                            model.floatingColorRes,
-                            model.arrowDrawableRes,
-                            model.seasonalFloatingIconUrl,
-                            model.seasonalFontColor,
-                            model.seasonalBackgroundColor
-                        )
-                    }
-
-                    else -> Unit
+
+                is FloatingSwitchUIModel.SeasonEventMarket, is FloatingSwitchUIModel.SeasonEventBeauty -> {
+                    setSeasonalFloatingSwitch(
+                        model.floatingExpandedLabel,
+                        model.floatingCollapsedLabel,
+                        model.floatingLabelColorRes,
+                        model.floatingIconDrawableRes,
+                        model.floatingColorRes,
+                        model.arrowDrawableRes,
+                        model.seasonalFloatingIconUrl,
+                        model.seasonalFontColor,
+                        model.seasonalBackgroundColor
+                    )
                 }
-            }
-
-            else -> Unit
+
+                else -> Unit
+            }
         }
     }
 }
